The album grid is hard-wired to two columns: the card margins assume an even/odd left/right split, and the card size is always half the screen minus three gaps. On wider screens a three- or four-column grid would fit better, but any other column count gives oversized, badly spaced cards. The adapter should accept a column count, keep today's two-column look when none is given, and size and space the cards correctly for any count.

Today `convert` decides a card's margins with `position % 2`. Odd positions get a half gap on the left and a full gap on the right. Even positions get the reverse. The width is `(screenWidth - padding * 3) / 2`. Both lines quietly assume exactly two columns. If the activity's grid used three spans, position 4 would be treated as a left-column card: margins 45 and 22 at a 45 px gap, and a 472 px square on a 1080 px screen. That needs 539 px in a cell that is only 360 px wide, so the cards overflow or get squashed and the spacing is uneven.

I want the column count to be an option of the adapter. The existing three-argument constructor delegates with a count of 2, so the activity's current call keeps getting exactly what it gets now. A four-argument constructor takes the count explicitly. It clamps values below 1 to 1, so the `%` and the division can never see zero. I keep the count in a final field rather than reading it from the RecyclerView's layout manager. The adapter only knows its context, and fishing the layout manager out of the holder's parent would tie `convert` to view attachment timing. The caller already knows the span count it configures.

For the margins, a general rule that gives each card exactly 1/n of the screen is: left = padding·(n − column)/n and right = padding·(column + 1)/n. The right share of one column plus the left share of the next is always one full gap, and the outer columns keep a full gap at the screen edge. I wrote the left share as `padding * (spanCount - column) / spanCount` on purpose, not as `padding - padding * column / spanCount`. With integer division the second form would give 23 instead of 22 for the right column at a 45 px gap, and that would shift the two-column layout by a pixel. The width becomes `(screenWidth - padding * (spanCount + 1)) / spanCount`, which for two columns is the same expression as before.

Worked values at 1080 px with a 45 px gap. With two columns, position 1 is column 1: left 45·1/2 = 22, right 45·2/2 = 45, width (1080 − 135)/2 = 472. Those are identical to the current half gap and full gap. Position 0 gives 45 and 22, also unchanged. With three columns, position 4 is column 1: left 30, right 30, width (1080 − 180)/3 = 300, so the cell totals exactly 360. The first and last columns get 45/15 and 15/45. With one column, the card gets a full gap on both sides and is screen width minus two gaps.

The create-album tile at position 0 when `friendId` is 0 is still just column 0, so it needs no special casing. The header comment and the inline comments describing the two-column split and the width arithmetic need updating to stay true. A test should pin down that the default constructor reproduces 45/22/472 and 22/45/472 at the example width, and that for three columns every position's left + width + right sums to one third of the screen.

@@ -1,7 +1,8 @@
 /*
- * Binds album entries into a two-column grid of square cards shown inside RepeatPhotoActivity,
- * which the adapter reads through the context it was given. convert sizes each card from the
- * screen width. It then chooses between a create-album tile and an album tile, using the
+ * Binds album entries into a grid of square cards (two columns unless another count is given)
+ * shown inside RepeatPhotoActivity, which the adapter reads through the context it was given.
+ * convert sizes each card from the screen width and the column count. It then chooses between
+ * a create-album tile and an album tile, using the
  * activity's friendId and the row position. init fills an album tile and wires its cover to open
  * the album screen. The context must be a RepeatPhotoActivity, since both methods cast it.
  */
@@ -29,27 +30,38 @@
 import java.util.List;
 
 public class AlubmPhotoAdapter extends MyRecycleAdapter {
+    private final int spanCount;
+
     public AlubmPhotoAdapter(Context context, List<AlbumListEntity.DataBean.ListBean> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, 2);
+    }
+
+    /**
+     * spanCount must match the span count of the grid the adapter is shown in; values below 1
+     * are treated as 1.
+     */
+    public AlubmPhotoAdapter(Context context, List<AlbumListEntity.DataBean.ListBean> mDatas, int itemLayoutId, int spanCount) {
         super(context, mDatas, itemLayoutId);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public void convert(MyRecycleViewHolder holder, Object itemData, int position) {
         CardView cardView = holder.findViewById(R.id.cardView);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        // Odd positions form the right column and get a half gap on their left. Even positions
-        // form the left column with a half gap on their right, so the two halves add up to one
-        // full gap between the columns.
+        // Each column takes a share of the gaps so every cell spans 1/spanCount of the screen: the
+        // first column keeps a full gap on its left, the last a full gap on its right, and the
+        // right share of one column plus the left share of the next add up to one full gap. With
+        // two columns this is a full gap and a half gap on either side.
         int padding = DensityUtil.dip2px(mContext, 15);
-        if (position % 2 == 1) {// 奇数
-            params.setMargins(padding / 2, 0, padding, padding);
-        } else { //偶数
-            params.setMargins(padding, 0, padding / 2, padding);
-        }
-        // Screen width less three gaps (left edge, middle, right edge), split in two. At 1080 px
-        // wide with a 45 px gap this gives (1080 - 135) / 2 = 472 px, used for both sides to keep
-        // the card square.
-        int width = (DensityUtil.getScreenWidth(mContext) - padding * 3) / 2;
+        int column = position % spanCount;
+        int left = padding * (spanCount - column) / spanCount;
+        int right = padding * (column + 1) / spanCount;
+        params.setMargins(left, 0, right, padding);
+        // Screen width less one gap per column plus one (edges and gaps between), split evenly.
+        // At 1080 px wide with a 45 px gap and two columns this gives (1080 - 135) / 2 = 472 px,
+        // used for both sides to keep the card square.
+        int width = (DensityUtil.getScreenWidth(mContext) - padding * (spanCount + 1)) / spanCount;
         params.height = width;
         params.width = width;
         cardView.setLayoutParams(params);
